The transition figure's label spacing is written as separate bare numbers in the label placement and in the preferred size. Adjusting one without the other would make the reported size stop fitting the labels. Define the spacing once for both, leaving positions and sizes as they are.

The spacing around the two labels is a single design decision, but the code states it several times. In validate, 5 is the left and top offset of the name label, the left offset of the kind label, and twice part of the kind label's y. In getPreferredSize the same distance returns as 5 *2 in the width and as a literal 15 in the height. Only a comment explains that 15 is three gaps of 5, so nothing ties the size calculation to the placement it is meant to enclose.

I want one private constant for the gap, used in both methods. Keeping the literals and improving the comments would still leave two places to keep in step. Separate constants for the margin and for the space between the labels would add a distinction the figure does not make, since every gap has the same value today. Deriving the preferred size from the label constraints is also possible, but they hold -1 for width and height, so the label sizes would still have to be read separately, which is more rework than I want in a cleanup. The constant can be private because it is an internal detail of this figure.

With labels 40 and 60 wide and both 15 high, the present lines put the kind label at y 25 and give a preferred size of 70x45. With the constant at 5, the sums are 5+15+5 = 25, 60+10 = 70 and 30+15 = 45, so the results are identical. The benefit shows when the gap changes. If someone raises the offsets in validate to 8 today, the kind label starts at 31 and ends at 46, already past the reported height of 45. With the shared value set to 8, the preferred size becomes 76x54, which leaves 8 pixels below that label.

The comments with worked numbers need to say that they assume a gap of 5, otherwise they would mislead after an adjustment. The edit part creates the figure with the no-argument constructor, and that is unaffected. A useful test would fix the label sizes, then check the kind label's constraint and the preferred size against the numbers above, including that the height equals the kind label's bottom edge plus one gap.

@@ -20,6 +20,9 @@
 
 public class HLTransitionFigure extends RectangleFigure {
 	public static final int NUMBER_OF_ANCHORS = 12;
+
+	/** space in pixels around the labels and between them */
+	private static final int LABEL_GAP = 5;
 
 	protected Label nameLabel;
 	protected Label kindLabel;
@@ -67,10 +70,11 @@
 	 */
 	 @Override 
 	 public void validate() {		 		 
-		 layout.setConstraint(nameLabel, new Rectangle(5,5,-1,-1));
-		 // The kind label's y comes from the name label's current height: a name label 15 high
-		 // puts the kind label at 5+15+5 = 25.
-		 layout.setConstraint(kindLabel, new Rectangle(5,5+nameLabel.getBounds().height+5,-1,-1));
+		 layout.setConstraint(nameLabel, new Rectangle(LABEL_GAP,LABEL_GAP,-1,-1));
+		 // The kind label's y comes from the name label's current height: with a gap of 5, a name
+		 // label 15 high puts the kind label at 5+15+5 = 25.
+		 int kindY = LABEL_GAP+nameLabel.getBounds().height+LABEL_GAP;
+		 layout.setConstraint(kindLabel, new Rectangle(LABEL_GAP,kindY,-1,-1));
 	    super.validate();
 	 }
 	 
@@ -88,10 +92,10 @@
 		 * 
 		 */
 		public Dimension getPreferredSize(int wHint, int hHint) {
-			// Adds 5 pixels on each side. The extra 15 in height covers the top margin, the gap
-			// and the bottom margin, 5 each, so labels 40 and 60 wide and 15 high give 70x45.
-			int width = Math.max(nameLabel.getSize().width , kindLabel.getSize().width) + 5 *2;
-			return new Dimension(width, nameLabel.getSize().height + kindLabel.getSize().height+15);
+			// Adds one gap on each side. The height has three: above, between and below the
+			// labels. With a gap of 5, labels 40 and 60 wide and 15 high give 70x45.
+			int width = Math.max(nameLabel.getSize().width , kindLabel.getSize().width) + LABEL_GAP*2;
+			return new Dimension(width, nameLabel.getSize().height + kindLabel.getSize().height + LABEL_GAP*3);
 		}
 
 
